A promotion in the recommend list can only be opened. There is no way to pass it on to a friend from the row itself, though the row already holds the link. Holding a finger on the row today ends as an ordinary tap on release. Please let a long press on a promotion offer its link as plain text to the phone's other apps, leaving the current screen open. A short tap must work as it does now. A row with no promotion or no link must offer nothing and treat a hold as it does today.

The row has one gesture at present. The holder implements only `View.OnClickListener`, and `initView` registers only that listener on `itemView`. On Android a view that is clickable but not long-clickable treats a long hold as a slow tap: the click fires when the finger lifts. So someone who holds a promotion, expecting the usual extra choices, gets the web page instead, and in `StewardActivity` loses that screen as well, because the tap path finishes it first.

Everything needed to share is already in the holder. `refreshData` stores the item's action in `mRecommendAction`, and its `jump_url` is what a tap opens. The adapter creates the holder through `newInstance` and binds it with `refreshData`, and neither signature has to change, so the feature can live wholly in this class and the adapter stays as it is.

I choose the system chooser with an `ACTION_SEND` intent of type `text/plain`, carrying `jump_url` as `EXTRA_TEXT`. Copying to the clipboard would be the other simple route, but it needs a confirmation message, which means a new translated string, and it leaves the user to find the target app alone. The chooser needs no text from us: its title is optional, and with null the platform supplies its own wording in the user's language. It also copes with a phone that has no app able to receive text, showing its own message rather than throwing as a bare `startActivity` on the send intent could.

A visible share button would be easier to discover, but it would take a layout change and cover part of the promotion image. A long press leaves the row looking exactly as it does, which suits a small addition. The price is that the gesture has to be found, and I accept that.

The return value of `onLongClick` matters. Returning true tells the platform that the press was used, so no click follows on release; without that, the chooser would open and the web page would follow it. Returning false leaves the release to count as a tap. I return true only when there is a link to share, so a promotion with an empty `jump_url` still goes through `onClick` when held, as it does now.

Take a row bound to an action whose `jump_url` is "promo?id=42". Under the present lines a one-second hold reaches `onClick` on release and the row acts as tapped. Under the new lines the hold opens the chooser with the text "promo?id=42", `onClick` is not called, and `StewardActivity`, if it is the host, is not finished. A quick tap on the same row still goes to `onClick`, whose statements I leave alone. Now take a row whose `getActionData()` returns null: `hasJumpUrl()` is false, the hold ends in `onClick`, and the null check there ignores it, which is the same result as today.

Recycling is the part that is easy to get wrong. Registering a long-click listener makes the view long-clickable for good, yet one holder serves many items over its life. So `refreshData` sets `itemView.setLongClickable(hasJumpUrl())` on every bind, straight after the action is stored. A holder that moves from a promotion with a link to an item without one stops offering the gesture, and one that moves the other way regains it. This also keeps accessibility services from announcing a hold action on rows where it has no effect. The check inside `onLongClick` stays, since it decides the return value and guards the time before the first bind.

The context needs a little care. The holder is handed a plain `Context`, and the test for `StewardActivity` in `onClick` suggests that the host varies. It is probably always an activity, but starting an activity from any other kind of context requires `FLAG_ACTIVITY_NEW_TASK`. I add that flag to the chooser only when `mContext` is not an `Activity`, so the normal case keeps the chooser in the current task and Back returns to the list.

Two things remain to be checked outside this class. The link is shared exactly as stored, so if `NavigateManager.gotoHtmlActivity` completes or decorates the address before loading it, the bare value may not open elsewhere; I expect it to be a full web address, but it should be confirmed with real data. Also, `onClick` reports to `VdsAgent` by an explicit call, and I add no such call for the long press, because I do not want to guess at that library's interface. Sharing may therefore go uncounted in the analytics.

A test should bind an action with a link, call `performLongClick()` on the row, and assert that the started intent is a chooser wrapping a `text/plain` send intent whose text equals `jump_url`, and that a `StewardActivity` host is not finishing. It should then rebind the same holder to an item without an action and assert that `isLongClickable()` is false and nothing starts, and do the same for an empty `jump_url`. A last case should confirm that `performClick()` still opens the page. The comments that describe the row's behaviour also need to mention the new gesture, so that they remain a full account of it.

@@ -1,14 +1,18 @@
 /*
  * Shows one promotion image in the recommend list and opens its jump URL in the in-app web page
- * when the row is tapped. newInstance inflates the row, and the private constructor sizes the
- * image. refreshData must run before a tap does anything, since onClick reads the action it
- * stores. When the host is StewardActivity, a tap finishes that activity first and opens the page
- * 400 ms later.
+ * when the row is tapped. A long press offers the same URL to other apps through the system
+ * chooser. newInstance inflates the row, and the private constructor sizes the image. refreshData
+ * must run before a tap or a long press does anything, since onClick and onLongClick read the
+ * action it stores. When the host is StewardActivity, a tap finishes that activity first and opens
+ * the page 400 ms later; a long press leaves the activity open.
  */
 package com.renrorio.huijia.adapter.rvviewholder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,7 @@
 import com.renrorio.huijia.ui.fragment.RecommendFragment;
 import com.renrorio.huijia.utils.ImageLoaderUtils;
 
-public class ActionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+public class ActionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
     private Context mContext;
     private ImageView ivActionImage;
     private StewardRecommendItem.RecommendAction mRecommendAction;
@@ -54,13 +58,15 @@
         ivActionImage.setLayoutParams(imageLP);
 
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // A row bound to an item with no action data ignores taps.
+        // A row bound to an item with no action data ignores taps. A held row gets here on release
+        // only when it has no jump URL to share.
         if (mRecommendAction != null){
             if (mContext instanceof StewardActivity){
                 ((StewardActivity)mContext).finish();
@@ -78,10 +84,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the release count as an ordinary tap; returning true stops the page
+        // from opening behind the chooser.
+        if (!hasJumpUrl()) {
+            return false;
+        }
+        shareJumpUrl();
+        return true;
+    }
+
+    private boolean hasJumpUrl() {
+        return mRecommendAction != null && !TextUtils.isEmpty(mRecommendAction.jump_url);
+    }
+
+    private void shareJumpUrl() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, mRecommendAction.jump_url);
+
+        // With a null title the system chooser shows its own localized one.
+        Intent chooserIntent = Intent.createChooser(sendIntent, null);
+        if (!(mContext instanceof Activity)) {
+            // Only an activity may start another one inside its own task.
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooserIntent);
+    }
+
     public void refreshData(StewardRecommendItem recommendItem) {
-        // A null action replaces the stored one, so later taps do nothing, but the image shown
-        // before stays in the view.
+        // A null action replaces the stored one, so later taps and long presses do nothing, but the
+        // image shown before stays in the view.
         mRecommendAction = recommendItem.getActionData();
+        // The row is recycled, so whether it takes a long press is decided again on every bind.
+        itemView.setLongClickable(hasJumpUrl());
         if (mRecommendAction != null) {
             RecommendFragment.mScrollImageLoader.displayImage(mRecommendAction.image_url, ivActionImage, ImageLoaderUtils.noFlashOptions);
         }
